Once the filter drawer on the approval list is closed, nothing on the screen shows whether the list is narrowed. Someone who picked a status, a date kind or a different date range can later take a short list for the complete one. The filter icon should stand out whenever the criteria last sent to the list differ from this screen's own defaults, and look normal again once they match. Screen reader users should hear how many of status, date kind and date range are changed. The search box does not count, and the filter that is sent must stay the same.

The drawer choices all end up in one object. selectStatus writes the status with setApplystatus, selectDateKind writes the kind with setDatekind, and initDateRange writes the dates. postFilterEvent then wraps that object in an event with action 10053 and posts it. Nothing in postFilterEvent touches a view, so the moment the criteria take effect leaves no mark on the screen outside the drawer.

The chips do show the current choice, since selectStatus and selectDateKind swap backgrounds and text colours. That only helps while the drawer is open. The one filter control that probably stays visible all the time is mDrawerIv, the icon for the drawer, so that is where I want the signal. A new view would need a layout change, and tinting an existing ImageView does not.

The main question is when to refresh the icon. Doing it inside selectStatus or selectDateKind is tempting, but the comment in selectStatus says that a choice takes effect only on confirm, reset or a tab change. An icon that lights up at a chip tap would claim something about the list that is not true yet. Refreshing at the end of postFilterEvent ties the icon to what has just been published. It also covers the case where someone changes a chip, leaves the drawer without confirming and then switches tabs: the changed status goes out with that event, and the icon changes with it.

The next question is what counts as a default. For the status it is not always STATUS_ALL. The field applyStatus holds the starting status, and its comment says chip clicks never change it. Callers open this screen with "mycheck" and category 0, and there the starting status is probably the waiting one. Comparing against a fixed 0 would light the icon from the first event on that screen, so I compare against applyStatus.

For the dates I keep the two strings that initDateRange produces, in defaultStartDate and defaultEndDate, rather than working them out again at comparison time. The range depends on the current day. If the page stays open past midnight, a recomputed default would move by a day and an untouched range would suddenly look changed. With the strings kept, the comparison is with what the screen itself filled in, and every call to initDateRange refreshes both together.

To compare I need to know the current choices. The filter object is only written through setters in this class, and I do not want to rely on getters that I have not checked. So selectStatus records its argument in selectedStatus and selectDateKind records its own in selectedDateKind, right beside the setter calls. Those are the only extra pieces of state for the choices. The dates need none, because the two text fields already hold the strings being sent, and reading them keeps the comparison to what the user sees.

I count in three groups: status, date kind and date range. Start and end count as one, because a person thinks of them as a single range, and moving both should not be announced as two changes. The search key and its field stay out. They belong to the search box, which probably remains in view with its text, and counting them would point people to a drawer where nothing is altered.

Take a screen with starting status 0 and a default range of 2024/03/15 to 2024/06/15. The user picks status 2 and confirms. Under the present lines the filter carries "2", the event goes out, and the icon looks exactly as before. Under the new lines the same "2" goes out, selectedStatus is 2 against an applyStatus of 0, the count is 1, and the icon is tinted with the description "筛选，已更改1项". If the user also picks "ArchiveTime" and moves the start to 2024/05/01, the next event gives a count of 3.

Now take a screen whose starting status is 1. When it publishes with nothing altered, the status compares as 1 against 1, the kind is "ApplyTime" and the dates equal the kept strings, so the count is 0 and the icon stays plain. If the user picks status 0 there, the count becomes 1, which is right: the list now shows something other than what this screen starts with. Picking a value and then returning to the default by hand also brings the count back to 0, since I compare values and do not keep a flag that something was touched.

Colour alone does nothing for someone using a screen reader, so the description changes as well. The icon may already have a description from its layout, and I should not lose it. I read it once in initView, before the tabs, pages and search are set up, and put it back whenever the count is 0. If there was none, the kept value is null and restoring null leaves the icon as it began. For the tint, clearColorFilter undoes setColorFilter without replacing the image. I still have to check by eye that the icon is a flat shape that takes a tint well, and that the orange is readable on its background.

What is sent does not change. The object, the action number and the order of the setter calls stay as they are, and the icon refresh comes after the post, so receivers see nothing different. Callers start the screen the same way as before, and no intent extra or filter value is added. The first view of the screen is also unchanged, because no tint is applied until an event is published.

A test should pin down the timing and the baseline. Tapping a status chip must leave the icon alone, and confirming must tint it. Reset must clear the tint and bring back the first description. A "mycheck" screen in category 0 that publishes untouched criteria must stay plain. Changing both dates must be announced as one item, and a confirmed search with default drawer choices must not tint the icon at all.

@@ -150,6 +150,19 @@
     // Holds the starting status chosen in setupViewPager. Chip clicks never change it, so
     // resetFilter can return to this default.
     private int applyStatus = 0;
+    // The status and date kind currently chosen in the drawer. They mirror what was last written
+    // into filterData, so that countChangedFilters can compare them with the defaults.
+    private int selectedStatus = STATUS_ALL;
+    private String selectedDateKind = "ApplyTime";
+    // The range last filled in by initDateRange. It is kept rather than computed again, so a page
+    // left open past midnight does not report an untouched range as changed.
+    private String defaultStartDate = "";
+    private String defaultEndDate = "";
+    // Tint of the filter icon while the published filter differs from the defaults.
+    private static final int FILTER_CHANGED_COLOR = Color.parseColor("#ff6a00");
+    // The description the filter icon starts with, possibly null. It is put back when the filter
+    // returns to the defaults.
+    private CharSequence defaultScreenDescription;
 
     // The one filter object that every control mutates and postFilterEvent publishes. It must
     // exist before initDateRange and initView run, because both write into it.
@@ -169,6 +182,9 @@
         String startDate = format.format(calendar.getTime());
         mTvStartTime.setText(startDate);
         filterData.setStarttime(startDate);
+        // Remembered as the baseline for the filter icon.
+        defaultStartDate = startDate;
+        defaultEndDate = endDate;
     }
 
     // Category ids 1, 2, 3 and 50 use the same labels as the tabs. For "0" the title depends on
@@ -323,6 +339,42 @@
         filterEvent.setAction(10053);
         filterEvent.setObject(filterData);
         BusProvider.getInstance().post(filterEvent);
+        // Refreshed only here, so the icon describes the criteria that were really sent and not
+        // choices still waiting in the drawer.
+        updateFilterIndicator();
+    }
+
+    // Counts how many of status, date kind and date range differ from this screen's defaults. The
+    // start and end dates count as one. The search key and field are left out, because they belong
+    // to the search box and not to the drawer.
+    private int countChangedFilters() {
+        int changed = 0;
+        // The default status is the starting one, which is not always STATUS_ALL.
+        if (selectedStatus != applyStatus) {
+            changed++;
+        }
+        if (!"ApplyTime".equals(selectedDateKind)) {
+            changed++;
+        }
+        String startDate = mTvStartTime.getText().toString();
+        String endDate = mTvEndTime.getText().toString();
+        if (!startDate.equals(defaultStartDate) || !endDate.equals(defaultEndDate)) {
+            changed++;
+        }
+        return changed;
+    }
+
+    // Tints the filter icon while any drawer setting differs from its default, and tells screen
+    // readers how many do. Otherwise the icon gets its first look and description back.
+    private void updateFilterIndicator() {
+        int changed = countChangedFilters();
+        if (changed > 0) {
+            mDrawerIv.setColorFilter(FILTER_CHANGED_COLOR);
+            mDrawerIv.setContentDescription("筛选，已更改" + changed + "项");
+        } else {
+            mDrawerIv.clearColorFilter();
+            mDrawerIv.setContentDescription(defaultScreenDescription);
+        }
     }
 
     private void readIntentExtras() {
@@ -424,6 +476,9 @@
             mStatusTwoLayout.setVisibility(View.GONE);
             mLineView.setVisibility(View.GONE);
         }
+        // Read before the tabs, pages and search are set up, so no published filter can have
+        // replaced it yet.
+        defaultScreenDescription = mDrawerIv.getContentDescription();
         initTabs();
         setupViewPager();
         initSearchView();
@@ -445,6 +500,7 @@
         // The status is stored as a string, for example 5 becomes "5". Nothing is posted here, so
         // the change takes effect only on confirm, reset or a tab change.
         filterData.setApplystatus(status + "");
+        selectedStatus = status;
         mStatusWaitTv.setBackgroundResource(status == STATUS_WAIT ? R.drawable.bg_apply_tv_selected : R.drawable.bg_apply_tv_unselected);
         mStatusFinishTv.setBackgroundResource(status == STATUS_FINISH ? R.drawable.bg_apply_tv_selected : R.drawable.bg_apply_tv_unselected);
         mStatusOverTv.setBackgroundResource(status == STATUS_OVER ? R.drawable.bg_apply_tv_selected : R.drawable.bg_apply_tv_unselected);
@@ -461,6 +517,7 @@
     // neither chip is selected.
     private void selectDateKind(String dateKind) {
         filterData.setDatekind(dateKind);
+        selectedDateKind = dateKind;
         cbApplyTime.setBackgroundResource("ApplyTime".equals(dateKind) ? R.drawable.bg_apply_tv_selected : R.drawable.bg_apply_tv_unselected);
         cbApplyTime.setTextColor("ApplyTime".equals(dateKind) ? Color.WHITE : Color.parseColor("#9c9c9c"));
         cbArchiveTime.setBackgroundResource("ArchiveTime".equals(dateKind) ? R.drawable.bg_apply_tv_selected : R.drawable.bg_apply_tv_unselected);
